The expediente window has no native title bar and no resize borders, so it always stays at its packed size, roughly 600 by 380. Whatever the embedded expediente panel shows, such as longer notes, cannot be given more room. Its title strip already offers minimize and close, but nothing to enlarge the window.

The window should be able to maximize to the usable area of the screen it is on, leaving the taskbar visible, and restore again. This should work from a button in the title strip and from a double-click on the strip, as with a normal window. On platforms that cannot maximize a frame, the option should be visibly unavailable.

The frame calls setUndecorated(true) and draws its own black title strip, pnlTitulo. On the right of the strip sits pnl4, a FlowLayout panel that holds two grey buttons: "_", which calls setState(Frame.ICONIFIED), and "X", which disposes the window. A MoveMouseListener on the strip handles dragging. Nothing in the frame ever changes its size after the two pack calls. An undecorated JFrame gets no native border to grab, so the user is stuck with the preferred size of 600 by 380 set in initComponents, which the second pack in cargoPanel keeps whatever the embedded PnlExpedienteUI asks for.

The layout is already built to make use of extra space. pnlCentro is the CENTER of the content pane's BorderLayout and holds the embedded panel in its own CENTER, so it stretches. The footer also stretches, through pnl3 in its CENTER, with pnl1 and the two action buttons kept on the right. The only thing missing is a way to make the frame larger. Maximize and restore is the cheapest way to do that, and the least surprising one. Writing custom edge-drag resizing for an undecorated frame would take far more code and would have to work alongside MoveMouseListener, which I do not control.

I add a third title button, btnMaximizar, between minimize and X. It copies the look of its neighbours: background 153,153,153, Tahoma bold 10, and setFocusable(false), so clicking it does not take focus away from the fields in the embedded panel. Its text is "[]", plain ASCII, because I cannot count on Tahoma at that size to have a box glyph. The meaning comes from a tooltip that reads "Maximizar" in the normal state and "Restaurar" while the window is maximized. Its listener follows the same pattern as the others: an anonymous ActionListener that forwards to a private btnMaximizarActionPerformed. The field goes into the variables declaration block in alphabetical order, and the instance is created in initComponents next to btnMinimizar.

pnl4 has a fixed preferred width. The comment there says it is 105 pixels, 15 more than the dialog version, so that minimize fits beside X. With a third button that width would wrap the last button onto a second row, which the 28-pixel height cannot show. I widen it to 150 and rewrite the comment to say it is 60 more than the dialog version, to fit both the minimize and maximize buttons beside X. The old comment would otherwise be wrong.

The toggle itself reads getExtendedState and tests the MAXIMIZED_BOTH bits. I put that test in a small helper so the toggle and the tooltip update agree on what "maximized" means. When the window is maximized, the toggle clears those bits and keeps any others, which gives the normal state back. The frame then returns to the bounds it had before, so no position needs to be remembered by hand. When the window is not maximized, the toggle sets the bits.

The important detail is the target rectangle. Maximizing an undecorated frame commonly covers the whole monitor, taskbar included, because the window system has no decorations to reason about. To prevent that, before maximizing I call setMaximizedBounds with the usable area of the frame's own screen. That area is getGraphicsConfiguration().getBounds(), shrunk by Toolkit.getScreenInsets for that same configuration. I use the frame's configuration and not GraphicsEnvironment.getMaximumWindowBounds, because the latter describes the primary screen only. On a second monitor it would throw the window back to the first one. I recompute the rectangle on every maximize, so dragging the window to another screen and maximizing there uses that screen's area.

For example, take a 1920 by 1080 screen at origin 0,0 with a 40-pixel taskbar at the bottom. The insets are 0 top, 0 left, 0 right and 40 bottom, so the maximized bounds become 0, 0, 1920, 1040. With the current lines there is no path to any size but the packed one. For a secondary screen at x 1920 with no taskbar, the rectangle becomes 1920, 0, with that screen's width and height. How each platform interprets the origin of maximized bounds on multi-monitor setups probably varies a little. Still, the frame-local configuration is the best information the toolkit gives.

Double-click on the strip is the second trigger. I register a MouseAdapter on pnlTitulo next to the existing MoveMouseListener. It reacts only to left-button clicks with a click count of exactly 2, so a single click or a plain drag behaves as today. The JLabels and panels inside the strip have no mouse listeners of their own, so their clicks should probably reach pnlTitulo, which means double-clicking on the "OPUS Software" text works too. The buttons consume their own clicks, so double-clicking X cannot maximize anything by accident.

Not every toolkit supports MAXIMIZED_BOTH. Toolkit.isFrameStateSupported answers that. In initComponents2 I use it to disable the button. The toggle checks it again and returns early, because the double-click path does not go through the disabled button. A disabled button shows the user that the option exists but is unavailable, which is clearer than having it silently do nothing.

The tooltip must follow the real state, not just my own toggles. Frame.setState(ICONIFIED), which the minimize button already uses, only adds the ICONIFIED bit and leaves MAXIMIZED_BOTH in place. A window minimized while maximized therefore comes back maximized from the taskbar, and other outside changes can also flip the state. So the tooltip update runs from a WindowStateListener registered in initComponents2, not from inside the toggle. That way it reflects whatever the extended state turns out to be, whatever caused the change.

Some behaviour stays exactly as it is: EXIT_ON_CLOSE, the X and Cancelar paths that dispose, confirmo with its validation and save, and the centring after cargoPanel. MoveMouseListener is untouched, so dragging the strip while maximized probably still moves the frame in whatever way that listener does today. I leave that alone rather than wrap a class from another library. The minimum size of 600 by 380 is unaffected, since maximizing only ever makes the window larger.

The imports grow by GraphicsConfiguration, Insets and Rectangle for the bounds, MouseAdapter and MouseEvent for the double-click, WindowEvent and WindowStateListener for the state tracking, and SwingUtilities for isLeftMouseButton. Everything else comes from classes the file already imports. The constructor signature and the public main are unchanged, so the two constructor calls in Llamador and the call to main in the test still compile and behave as before.

A test would build the frame with test parameters and check a few things. The new button's enabled state should equal isFrameStateSupported(MAXIMIZED_BOTH). Where the state is supported, clicking the button should give an extended state with MAXIMIZED_BOTH set and maximized bounds equal to the screen bounds minus the insets. A second click should clear the bits, and the frame should return to its earlier bounds. A left double-click event on pnlTitulo should have the same effect as the button, while a single click should leave the state unchanged. Headless runs cannot create the frame at all, so such a test belongs with the existing UI tests and needs a display.

@@ -16,10 +16,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -28,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import opus.domain.OpusParameters;
 import opus.ui.components.JImagePanel;
@@ -73,6 +81,23 @@
         MoveMouseListener mm = new MoveMouseListener(pnlTitulo);
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
+        // Double-clicking the title strip maximizes or restores, as a native title bar would.
+        pnlTitulo.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+                    alternoMaximizado();
+                }
+            }
+        });
+        // Keeps the maximize button's tooltip in step with the real state, also when it changes
+        // from outside, for example when a window minimized while maximized comes back.
+        addWindowStateListener(new WindowStateListener() {
+            public void windowStateChanged(WindowEvent evt) {
+                actualizoBotonMaximizar();
+            }
+        });
+        // Platforms that cannot maximize a frame keep the button visible but disabled.
+        btnMaximizar.setEnabled(Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH));
         // Loads the window icon from the classpath resource /Images/opus.png.
         Image icon = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/Images/opus.png"));
         setIconImage(icon);
@@ -112,6 +137,7 @@
         pnlTitulo = new JPanel();
         pnl4 = new JPanel();
         btnMinimizar = new JButton();
+        btnMaximizar = new JButton();
         btnChau = new JButton();
         pnl5 = new JImagePanel();
         pnl6 = new JPanel();
@@ -203,9 +229,9 @@
         pnlTitulo.setLayout(new BorderLayout());
 
         pnl4.setOpaque(false);
-        // 105 pixels wide, 15 more than in the dialog version, to fit the minimize button beside
-        // the X button.
-        pnl4.setPreferredSize(new Dimension(105, 28));
+        // 150 pixels wide, 60 more than in the dialog version, to fit the minimize and maximize
+        // buttons beside the X button.
+        pnl4.setPreferredSize(new Dimension(150, 28));
         pnl4.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 2));
 
         btnMinimizar.setBackground(new Color(153, 153, 153));
@@ -218,6 +244,18 @@
             }
         });
         pnl4.add(btnMinimizar);
+
+        btnMaximizar.setBackground(new Color(153, 153, 153));
+        btnMaximizar.setFont(new Font("Tahoma", Font.BOLD, 10));
+        btnMaximizar.setText("[]");
+        btnMaximizar.setToolTipText("Maximizar");
+        btnMaximizar.setFocusable(false);
+        btnMaximizar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnMaximizarActionPerformed(evt);
+            }
+        });
+        pnl4.add(btnMaximizar);
 
         btnChau.setBackground(new Color(153, 153, 153));
         btnChau.setFont(new Font("Tahoma", Font.BOLD, 10));
@@ -326,6 +364,44 @@
         setState(Frame.ICONIFIED);
     }
 
+    private void btnMaximizarActionPerformed(ActionEvent evt) {
+        // Replaces the native maximize button the undecorated window lacks.
+        alternoMaximizado();
+    }
+
+    private boolean estoyMaximizado() {
+        return (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    private void alternoMaximizado() {
+        // The double-click path does not go through the disabled button, so check again here.
+        if (!Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+            return;
+        }
+        if (estoyMaximizado()) {
+            // Clearing the bits returns the frame to the bounds it had before maximizing.
+            setExtendedState(getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+        } else {
+            // Without explicit bounds an undecorated frame tends to cover the taskbar, so limit
+            // it to the usable area of the screen the window is on now.
+            GraphicsConfiguration gc = getGraphicsConfiguration();
+            Rectangle pantalla = gc.getBounds();
+            Insets bordes = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            setMaximizedBounds(new Rectangle(pantalla.x + bordes.left, pantalla.y + bordes.top,
+                    pantalla.width - bordes.left - bordes.right,
+                    pantalla.height - bordes.top - bordes.bottom));
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private void actualizoBotonMaximizar() {
+        if (estoyMaximizado()) {
+            btnMaximizar.setToolTipText("Restaurar");
+        } else {
+            btnMaximizar.setToolTipText("Maximizar");
+        }
+    }
+
     private void btnChauActionPerformed(ActionEvent evt) {
         // Closes without saving anything, like Cancelar.
         this.dispose();
@@ -388,6 +464,7 @@
     private JButton btnCancelar;
     private JButton btnChau;
     private JButton btnConfirmar;
+    private JButton btnMaximizar;
     private JButton btnMinimizar;
     private JLabel jLabel6;
     private JLabel jLabel7;
